The video sender test fixture can only run one capture setup: it always starts capture at 640x480 and 30 fps, always stamps frames 34 ms apart and always reports 30 fps to the sender. A test that wants to see how the sender behaves at another capture rate or shape, such as whether frames above a lower profile rate are dropped, has no honest way to feed frames at that rate. Make the capture shape and frame rate choosable per fixture, keep frame timing consistent with the chosen rate, and make it easy to feed a run of frames and see how many packets reached the net engine. Today's default behaviour must stay exactly as it is.

The fixture builds a `VideoSender` the way the engine does, points it at a capturer that only produces frames on demand, and starts capture with `sender.startCapture(false, 640, 480, 30)`. Every call to `frame(width, height)` then moves the shadow clock by a fixed `Duration.ofMillis(34)` and hands the capturer a frame whose fps argument is the literal `30`. So the capture shape, the rate the sender is told about, and the spacing of the timestamps are three hard-coded copies of one assumption: 30 fps at 640x480.

That assumption limits what tests can express. The sender reacts to frame rate (a test already lowers the profile with `setVideoProfile(640, 480, 15)` and checks that the number of sent packets stays put), but the input side can never change: frames always arrive 34 ms apart and always claim 30 fps. A test that wants a capturer really running at 15 fps, or at 60, would have to bypass `frame()` and drive the clock and the capturer by hand, duplicating the buffer fill and the wait on the send thread that the fixture exists to hide.

I want one knob, the capture setup, and everything else derived from it. A second constructor takes protocol, width, height and fps; the existing one-argument constructor delegates to it with 640, 480 and 30, so every current `new VideoSenderFixture(protocol)` behaves as before. The shape and rate become fields, and the frame period is computed once from the rate as `(1000 + fps - 1) / fps`, which is the ceiling of 1000 / fps in integer arithmetic. For the default 30 fps that is 1029 / 30 = 34, exactly the step used today, which matters because the receiver test checks that 34 ms step in the key frame's time. For 15 fps it gives 1014 / 15 = 67, for 60 fps 1059 / 60 = 17. Rounding up rather than down keeps consecutive frames no closer than the nominal period, so a rate limiter in the sender never sees the capturer running faster than it claims.

I considered leaving the period as a separate parameter, or passing the fps to each `frame()` call instead of storing it. A separate period would let the timestamps disagree with the reported rate, which is the exact inconsistency I want gone; per-call fps would make every call site repeat the rate and would still leave `startCapture` on its own constant. Deriving everything from the constructor keeps the capturer one consistent device for the fixture's whole life.

`frame(width, height)` keeps its signature and its return value, because tests both call it with swapped dimensions (480x640) and assert on its result. Only its body changes: the clock advances by `period` and the capturer is given `fps` instead of 30. Format 1, the I420 buffer size and the fill byte stay untouched, and so does the trailing `attachChannel(CHANNEL)` used to wait on the send thread. The width and height parameters shadow the new fields, which is what I want: an explicit shape per frame still wins, so a frame whose shape differs from the capture shape can still be fed.

On top of that I add a no-argument `frame()` that feeds the capture shape, and a helper that delivers a given number of such frames and returns how much `net.videoFrames` grew meanwhile. That is the measurement a rate test actually needs (packets out for frames in) and today it has to be done by recording the size before and after by hand. It counts packets, not frames, since `last()` already treats the list as packets; the doc comment says so, so nobody reads it as a frame count.

Edge cases: a zero or negative fps would divide by zero or produce a nonsense period, and a non-positive width or height would make the I420 buffer empty or negative-sized later in a confusing place. The new constructor rejects these up front with an `IllegalArgumentException` naming the requested shape and rate. The fields are assigned before the listener and the sender are created, so nothing in the constructor sees them unset; the field initialisers for `net`, `events` and `capturer` run once, in the constructor that does the work, because the old one only delegates.

Comments that would become false need mending: the one beside `startCapture` describing the fixed 640x480, 30 fps shape, the doc of `frame(width, height)` promising a 30 fps frame 34 ms after the last, and the clock comment that speaks of 34 ms per frame. They now describe the fixture's rate and period, with 34 ms mentioned as the default value.

As an example, `new VideoSenderFixture(2)` followed by `frame(640, 480)` today moves the clock 34 ms and reports 30 fps; afterwards it does the same, since the period computes to 34. `new VideoSenderFixture(2, 640, 480, 15)` followed by three frames is impossible today; afterwards it moves the clock 67 ms per frame and reports 15 fps each time. Tests built on this should pin down that the default fixture still steps 34 ms, that a 15 fps fixture steps 67 ms, and that the packet-counting helper returns zero when the sender drops every frame.

@@ -24,6 +24,12 @@
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final Capturer capturer = new Capturer();
     final VideoSender sender;
+    /** The capture shape and rate given to startCapture. */
+    final int width;
+    final int height;
+    final int fps;
+    /** Milliseconds the shadow clock moves per frame: 1000 / fps, rounded up. */
+    final long period;
 
     /**
      * Reports a successful start at once; frames come only through frame().
@@ -45,6 +51,20 @@
     }
 
     VideoSenderFixture(int protocol) {
+        this(protocol, 640, 480, 30);
+    }
+
+    /**
+     * Starts capture with the given shape and rate; frames then come one frame period apart.
+     */
+    VideoSenderFixture(int protocol, int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("capture " + width + "x" + height + " at " + fps + " fps");
+        }
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        this.period = (1000 + fps - 1) / fps;
         SenderListener listener = (SenderListener) Proxy.newProxyInstance(SenderListener.class.getClassLoader(), new Class<?>[]{SenderListener.class},
                 (proxy, method, args) -> {
                     events.add(method.getName());
@@ -55,24 +75,41 @@
         sender.setChannelIdValue(CHANNEL);
         sender.attachChannel(CHANNEL);
         sender.setCapturer(capturer);
-        // Capture is started with the 640x480, 30 fps shape that frame() feeds.
-        sender.startCapture(false, 640, 480, 30);
+        // Capture is started with the shape and rate that frame() feeds; 640x480 at 30 fps by default.
+        sender.startCapture(false, width, height, fps);
         sender.enableSending(true);
     }
 
-    /** Delivers a 30 fps I420 frame 34 ms after the last one and waits until the send thread has handled it. */
+    /** Delivers an I420 frame at the fixture's rate, one period after the last one, and waits until the send thread has handled it. */
     int frame(int width, int height) {
-        // Moving the clock 34 ms per frame is what the receiver test checks in the key frame's
-        // time.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(34));
+        // Moving the clock one period per frame is what the receiver test checks in the key
+        // frame's time; at the default 30 fps that is 34 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(period));
         // I420 size: 640x480 gives 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
         // The receiver test finds this fill byte right after the NAL header.
         java.util.Arrays.fill(data, (byte) 7);
-        int result = capturer.frame(data, data.length, width, height, 0, 30, 1);
+        int result = capturer.frame(data, data.length, width, height, 0, fps, 1);
         // Called for its wait on the send thread; the channel stays CHANNEL.
         sender.attachChannel(CHANNEL);
         return result;
+    }
+
+    /** Delivers a frame of the capture shape, as frame(width, height) does. */
+    int frame() {
+        return frame(width, height);
+    }
+
+    /**
+     * Delivers count frames of the capture shape at the fixture's rate and returns how many
+     * packets the net engine got meanwhile; packets, not frames.
+     */
+    int sentFor(int count) {
+        int before = net.videoFrames.size();
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+        return net.videoFrames.size() - before;
     }
 
     ByteBuffer last() {
